Querying insets on cutout devices does more work than the answer needs. queryTopInsets and queryInsets push the window's attributes back every time, even when the window already uses the short-edges cutout mode, so each repeated query can cost a needless window update and layout pass. hasCutout and getStatusBarHeight ask for the cutout's bounding rectangles, then never look at them. These methods are likely to be called repeatedly while screens are set up, so repeats should be cheap. Results must stay the same; the only visible difference is that a window already in that mode gets no further attribute update.

The cost here sits in two spots. The first is the window update: queryTopInsets fetches the attributes, assigns the short-edges mode and calls setAttributes without checking what the mode was before. queryInsets does the same once hasCutout says yes. The second is the cutout test in hasCutout and getStatusBarHeight, which calls getBoundingRects only to compare the result with null.

setAttributes is the expensive one. On Android it notifies the window's callback whether or not any field differs, and for an activity whose decor view is attached that normally ends in the window manager updating the view layout and scheduling a traversal. Assigning a value that is already there therefore still buys a full update. Nothing in the two query methods distinguishes the first call, which has real work to do, from a later call that has none.

getBoundingRects is smaller but equally pointless. The platform documents it as returning a list, never null, and it assembles that list on each call. So the second half of the condition is always true whenever the first half is, and the allocated rectangles are dropped immediately. hasCutout only needs to know that a cutout exists, and getStatusBarHeight only needs getSafeInsetTop, which does not depend on the list.

How often this runs depends on callers. WindowHelper creates a DisplayCutoutImpl and holds it as its delegate, so the queries probably arrive through there, and possibly several times per screen. That still has to be checked, but the saving does not rely on a particular count: the first query pays for the mode change, and every later one on the same window becomes a field comparison.

The obvious alternative is to remember the answer in a field, such as a flag saying the mode is applied or a stored cutout. I don't want that. One instance can serve many windows, a cutout's insets change on rotation, and insets are null before attachment, so a remembered value would need invalidating in several situations. The window already records its own mode in layoutInDisplayCutoutMode, so reading it back is both cheap and always right. If other code switches the window to a different mode between two queries, the comparison sees that and the mode is applied again.

I put the compare-then-set step in one private helper, ensureShortEdges, because queryTopInsets and queryInsets need exactly the same behaviour. The cutout lookup goes into findCutout for a similar reason: hasCutout and getStatusBarHeight must agree on what counts as a cutout, and the explanation of why the rectangles are not consulted belongs in a single place. Both helpers carry the same RequiresApi annotation as the methods that call them.

Take a window in the default cutout mode on a device with a cutout, and call queryInsets twice. Under the present lines, both calls assign short edges and both call setAttributes. Under the new lines, the first call finds the default mode, assigns short edges and calls setAttributes once; the second finds short edges and returns from the helper before touching anything. In both versions showStatusBarView runs on each call, because it follows the mode step and is not conditional on whether the mode changed. I keep it that way on purpose, since the status bar view may have been hidden in between.

For the lookup, take a cutout whose top safe inset is 90. Today getStatusBarHeight builds the rectangle list, sees it is not null and returns 90; afterwards it returns 90 without building the list. With null root insets, which is the situation before the decor view is attached, findCutout returns null, so hasCutout still gives false and getStatusBarHeight still gives 0. With insets but no cutout the same two answers come out.

One subtle point is that getAttributes hands back the window's live parameters object. If some other code mutates that object and never calls setAttributes itself, today's unconditional call happens to publish those pending changes, and a skipped call will not. Code like that is relying on an accident, but the superclass methods run just before this step, so it is worth checking that they apply whatever they alter. A window callback listening for attribute changes will likewise stop hearing about updates that change nothing, which is the intended difference.

I leave getDecorView as the way to reach the insets. peekDecorView would avoid creating the decor for a window that has none yet, but creating it is a side effect that callers could be depending on, and it happens only once per window, so it isn't part of the repeated cost. The logEvent and computeRatio calls stay in their methods too. The one shift is that hasCutout and getStatusBarHeight now reach computeRatio even with null insets, where they used to return earlier. Its result is ignored there, so neither answer is affected.

A test should pin the update count: with a mocked window whose attributes start in the default mode, two queryTopInsets calls should lead to exactly one setAttributes, and resetting the mode between them should lead to two. For queryInsets, a window without a cutout should get no setAttributes and keep its mode, while one with a cutout already in short edges should still have its status bar view shown. The lookup methods need cases for null insets, no cutout and a cutout with a known top inset. The opening comment also has to say that attributes are only written when the mode differs.

@@ -1,9 +1,11 @@
 /*
  * Handles the display cutout on API 28 and above, reading it from the decor view's root window
  * insets. hasCutout and getStatusBarHeight test the same condition and give false or 0 when the
- * insets are not yet available. queryTopInsets always switches the window to short-edges cutout
+ * insets are not yet available. queryTopInsets always puts the window in short-edges cutout
  * mode, while queryInsets does so only when a cutout is present and then shows the status bar
- * view. logEvent and computeRatio return fixed values whatever their arguments are, and callers
+ * view. Both write the window attributes only when the mode differs, so repeated queries do not
+ * trigger a window update.
+ * logEvent and computeRatio return fixed values whatever their arguments are, and callers
  * discard those values.
  */
 package app.display;
@@ -27,16 +29,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
         logEvent("", -8930806704635271329L, false, 0.5669018099466756);
-        // getRootWindowInsets is null until the view is attached, so earlier calls report no
-        // cutout.
-        if (windowInsets == null) return false;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = findCutout(window);
         computeRatio(1788674903, -7046418135173045964L);
-        // Any non-null cutout with a non-null bounding-rect list counts as a cutout.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             logEvent("", -1402714248413056837L, false, 0.6105996249865034);
             return true;
         }
@@ -48,11 +44,7 @@
     public void queryTopInsets(Activity activity, OnResultListener listener) {
         super.queryTopInsets(activity, listener);
         logEvent("", 7673839454516868061L, true, 0.44768438308994163);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // SHORT_EDGES lets window content extend into the cutout area along the short edges of the
-        // screen.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        ensureShortEdges(activity.getWindow());
     }
 
     @Override
@@ -60,15 +52,15 @@
     public void queryInsets(Activity activity, OnResultListener listener) {
         super.queryInsets(activity, listener);
         logEvent("", -3317744665853768225L, false, 0.21111831749233223);
+        Window window = activity.getWindow();
         // Leaves the window's layout mode unchanged when no cutout is found.
-        if (!hasCutout(activity.getWindow())) {
+        if (!hasCutout(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         computeRatio(1377476149, 3897835814005903041L);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtils.showStatusBarView(activity.getWindow());
+        ensureShortEdges(window);
+        // Shown on every query, even when the mode was already in place.
+        StatusBarUtils.showStatusBarView(window);
     }
 
     @Override
@@ -76,18 +68,45 @@
     public int getStatusBarHeight(Window window) {
         int statusBarHeight = 0;
         logEvent("utah", -3950787958474221157L, false, 0.7422048463658357);
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) return statusBarHeight;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = findCutout(window);
         computeRatio(394260712, -1216672940969687729L);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             logEvent("", 6488290648239777357L, true, 0.23917624599324372);
             // The cutout's top safe inset serves as the status bar height; without a cutout the
             // result stays 0.
             statusBarHeight = displayCutout.getSafeInsetTop();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the cutout the window reports at the moment, or null when there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        // getRootWindowInsets is null until the view is attached, so earlier calls report no
+        // cutout.
+        if (windowInsets == null) return null;
+        // Any non-null cutout counts. getBoundingRects is never null and builds its list on each
+        // call, so it is not consulted.
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Puts the window in short-edges cutout mode, doing nothing when it is already there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void ensureShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // SHORT_EDGES lets window content extend into the cutout area along the short edges of the
+        // screen.
+        int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // setAttributes updates the window even when no attribute has changed.
+        if (lp.layoutInDisplayCutoutMode == shortEdges) return;
+        lp.layoutInDisplayCutoutMode = shortEdges;
+        window.setAttributes(lp);
     }
 
     /**
